The result page crashes on open when a selection extra that has to be shifted is missing or not a number. Examples are left or right for types "2" and "3", or right or myself for the other types. Instead of crashing, the page should stay open with its title and back button, close the loading dialog and tell the user the selection could not be used.

Right now onCreate builds the result URL from the intent extras in an if/else chain keyed on the supeitype extra. Type "1" passes left and right through as they are. Types "2" and "3" pass both through Integer.parseInt and add 1. Every other type parses right and myself. The comment above the chain already admits that parseInt throws NumberFormatException when a shifted extra is missing or not a number. Nothing catches it, so the exception escapes onCreate and the activity crashes. By that point the progress dialog is already showing and the title is already set. Integer.parseInt(null) also throws NumberFormatException, so a missing extra ends up in the same crash as a malformed one.

The code already has a place that handles "no usable address". When Utils.isValidURL(url) fails, it shows a toast and dismisses the dialog by hand, because with no load started onProgressChanged never reaches 100. I want a bad selection to go down a similar path. So I wrap the whole branch in a try and catch NumberFormatException there, leaving url null. The load step then checks for a null url before it asks Utils.isValidURL, shows its own message and dismisses the dialog. I keep that message apart from "网络地址不正确", because the fault is in the selected data, not in the network address. Checking for null first also means I don't have to rely on how Utils.isValidURL treats null, which I'd still need to confirm. I considered validating each extra up front with its own checks. But the branches parse different extras, and catching the one exception that parseInt documents covers every branch without repeating that logic.

Edge cases: type "1" parses nothing, so it can never end up in the catch, and its behaviour doesn't change. The else branch parses only right and myself, so a bad left there is still passed through as it is, same as today. The WebChromeClient is still attached after the load check. With no load there are no progress callbacks, which is why the dialog has to be dismissed explicitly in the new path. The comment above the chain has to change too, because it would otherwise still describe the exception as escaping.

Two examples. Take type "4" with left "2", right "6" and myself "3". It gives the arguments "2", "7", "4" today and will give the same after the change, and the page loads as before. Take type "2" with left "2" and no right extra. Today parseInt(null) throws and the activity crashes with the dialog on screen. After the change url stays null, the new toast appears, the dialog is dismissed, and the screen stays open with its title and a working back image.

A test should start the activity with a non-numeric or missing shifted extra for types "2", "3" and some other type, and check that no exception escapes onCreate and that the dialog is gone. A second case should check that valid numeric extras still produce the same shifted values as before.

@@ -80,16 +80,20 @@
 		// The branch decides which extras are shifted by one. Type "1" passes left and right
 		// unchanged, types "2" and "3" add 1 to both, and any other type keeps left and adds 1 to
 		// right and myself. For example, type "4" with left "2", right "6" and myself "3" gives
-		// "2", "7", "4". parseInt throws NumberFormatException if a shifted extra is missing or
-		// not a number.
-		if ("1".equals(type)) {
-			url = URLUtils.getSuPeiUrl(type, left, right);
-		} else if("2".equals(type)){
-			url = URLUtils.getSuPeiUrl(type, String.valueOf( Integer.parseInt(left) +1), String.valueOf( Integer.parseInt(right) +1 ));
-		} else if("3".equals(type)) {
-			url = URLUtils.getSuPeiUrl(type, String.valueOf( Integer.parseInt(left) +1), String.valueOf( Integer.parseInt(right) +1));
-		}else {
-			url = URLUtils.getSuPeiUrl(type, left, String.valueOf( Integer.parseInt(right) + 1 ), String.valueOf( Integer.parseInt(myself) + 1));
+		// "2", "7", "4". If a shifted extra is missing or not a number, parseInt throws
+		// NumberFormatException; url is then left null and no page is loaded.
+		try {
+			if ("1".equals(type)) {
+				url = URLUtils.getSuPeiUrl(type, left, right);
+			} else if("2".equals(type)){
+				url = URLUtils.getSuPeiUrl(type, String.valueOf( Integer.parseInt(left) +1), String.valueOf( Integer.parseInt(right) +1 ));
+			} else if("3".equals(type)) {
+				url = URLUtils.getSuPeiUrl(type, String.valueOf( Integer.parseInt(left) +1), String.valueOf( Integer.parseInt(right) +1));
+			}else {
+				url = URLUtils.getSuPeiUrl(type, left, String.valueOf( Integer.parseInt(right) + 1 ), String.valueOf( Integer.parseInt(myself) + 1));
+			}
+		} catch (NumberFormatException e) {
+			url = null;
 		}
 		//自己重写WebViewClient 
 		webView.setWebViewClient(new WebViewClient() {
@@ -119,7 +123,12 @@
 
 
 		});
-		if(Utils.isValidURL(url)) {
+		if (url == null) {
+			// The selection extras could not be turned into numbers, so there is nothing to load
+			// and progress never reaches 100; dismiss the dialog here.
+			Toast.makeText(this, "选择的配对数据不正确", Toast.LENGTH_LONG).show();
+			dialog.dismiss();
+		} else if(Utils.isValidURL(url)) {
 			webView.loadUrl(url);
 		} else {
 			// With no load started, progress never reaches 100, so the dialog has to be dismissed
